When a third-party login cannot be bound, the handler closes the progress dialog, at most writes a debug log line, and reports the failure to the activity. It gives the user no explanation itself, and two of the failure branches do not even log. Please have each failure show the player a short on-screen message in Chinese that tells a connection problem, a bad server response, a refusal and incomplete account data apart, and suggests what to do next. Raw exception or server error text should stay out of the message. The existing failure handling and a successful login must behave as before.

The handler ends a failed third-party login in four places. Both onFailure and onError close the dialog, write a DebugLog line and call activity.loginFailed(). Inside onSuccess, a reply that lacks usable account data and a reply that is not accepted at all each go to an else branch whose only statement is activity.loginFailed(). The cause of the failure is known at each of these points and is then dropped, because loginFailed takes no argument. From the player's side the dialog disappears, and nothing in this class says why.

The fix belongs here rather than in the activity, since this is the only spot that still knows which case occurred. Passing a reason through loginFailed would mean changing a method that other code probably calls as well. OauthLoginActivity creates this handler with itself and the response class, and that construction stays exactly as it is. A Toast suits the job: it needs no layout, it asks for no tap, and it does not get in the way of whatever loginFailed does next.

I don't want to put the logged text on screen. error.getMessage() is exception wording, and error.getError() is whatever the server chose to send; both help a developer and are poor reading for a player. They stay in the log lines unchanged. The visible message gets a fixed form instead: a common opening that says the third-party login failed, a brief reason, and a piece of advice. One small private method assembles it, so the wording and the display time cannot drift between the branches.

In onFailure the status code is the useful signal. A positive code means the server answered, so the player should wait and try again; without one, the likely trouble is the connection, and checking the network is better advice. Take statusCode 503: today it yields only the closed dialog, the log line and loginFailed, and afterwards the player also reads 第三方登录失败：服务器响应异常（503），请稍后重试. With statusCode 0 the text becomes 第三方登录失败：网络连接失败，请检查网络后重试. I am assuming that the HTTP layer passes zero or a negative number when no reply arrived, which is probably so but should be confirmed. A 200 whose body cannot be used may also land here, so the wording speaks of an abnormal response and not of a server that is down.

The outer else in onSuccess covers two situations, a missing result and a result with a non-zero ret. I split them, because reading getRet() is only safe when the result exists, and the code is worth showing if a player contacts support. A ret of 7 currently leads straight to loginFailed; it will first show 第三方登录失败：服务器拒绝了本次登录（7），请稍后重试. A missing result gets its own sentence without a number. The inner else, where account values are absent, says the returned account information is incomplete and advises logging in again.

Order and context matter a little. The message is shown just before loginFailed, which may well finish the activity, so the Toast uses the application context and does not depend on that screen staying alive. Toast also needs a suitable thread. These callbacks already call closeDialog on the activity, so they probably run on the main thread, and I add no thread switching.

One thing has to be checked outside this class: whether loginFailed already displays a general notice. If it does, the player would see two messages in a row, and the general one might then be dropped separately. The success path gets no message, since the login is not reported finished here and getUserInfo still has to run. The class comment describes what every other outcome does, so it has to mention the message too.

A test should drive each failing callback and pin the displayed text: a positive status, a zero status, onError, a null result, a non-zero ret, and a result with ret 0 but an empty token. Each should give exactly one message from this handler and exactly one loginFailed call. For onError, the text from getError() must not appear on screen. A complete reply should show nothing and still reach getUserInfo with "thirdparty".

@@ -2,10 +2,12 @@
  * Handles the server reply that binds a third-party login in OauthLoginActivity. On ret 0 with a
  * non-empty uid and token and a non-null account, it saves uid, token and the login type
  * "thirdparty" through the activity's static spUtil. It sets the same account values on XYSDKGames
- * and then calls the activity's getUserInfo. Every other outcome closes the dialog and calls
- * loginFailed.
+ * and then calls the activity's getUserInfo. Every other outcome closes the dialog, shows the user
+ * a short message that names the kind of failure, and calls loginFailed.
  */
 package com.solmera.xyplatform.source.activity;
+
+import android.widget.Toast;
 
 import com.solmera.xyplatform.source.app.XYSDKGames;
 import com.solmera.xyplatform.source.bean.ResponseBean;
@@ -28,6 +30,13 @@
     public final void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
         activity.closeDialog();
         DebugLog.error("第三方登录绑定失败:" + error.getMessage());
+        // A positive status code means that the server answered; without one the connection is the
+        // likely cause.
+        if (statusCode > 0) {
+            showFailure("服务器响应异常（" + statusCode + "）", RETRY_LATER);
+        } else {
+            showFailure("网络连接失败", "请检查网络后重试");
+        }
         activity.loginFailed();
     }
 
@@ -35,6 +44,8 @@
     public final void onError(ResponseBean error) {
         activity.closeDialog();
         DebugLog.error("第三方登录绑定出错:" + error.getError());
+        // The server's own error text goes to the log only.
+        showFailure("服务器返回了错误", RETRY_LATER);
         activity.loginFailed();
     }
 
@@ -61,12 +72,28 @@
                 // calls loginFinished, so the login is not reported finished here.
                 activity.getUserInfo(account, "", "thirdparty");
             } else {
+                showFailure("返回的账号信息不完整", "请重新登录");
                 activity.loginFailed();
             }
+        } else if (result != null) {
+            showFailure("服务器拒绝了本次登录（" + result.getRet() + "）", RETRY_LATER);
+            activity.loginFailed();
         } else {
+            showFailure("服务器没有返回登录结果", RETRY_LATER);
             activity.loginFailed();
         }
     }
 
+    /*
+     * Tells the user why the third-party login failed and what to do next. Uses the application
+     * context, because loginFailed may close the activity while the message is still on screen.
+     */
+    private void showFailure(String reason, String advice) {
+        String message = "第三方登录失败：" + reason + "，" + advice;
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final String RETRY_LATER = "请稍后重试";
+
     final OauthLoginActivity activity;
 }
